Teachers lose typed marks without any warning. If they enter or correct marks for a test and then press the Up arrow or the back key before uploading, the marks screen just closes and every change is gone. This is also what happens after an upload is refused, for example when a mark is above the maximum or the server says the update failed. The screen should notice when marks differ from what was loaded. In that case it should ask before closing, say how many students' marks would be lost, and let the teacher stay.

Today the screen has two ways out. One is the action bar's Up item, handled in onOptionsItemSelected, where android.R.id.home calls finish() and returns true. The other is the hardware back key. The activity does not override onBackPressed, so the back key falls through to the default behaviour and also finishes. Neither path looks at the state of the marks. Meanwhile `list` is the live record of what the teacher has typed, because the adapter's watcher writes each edit into it.

That means a teacher who has spent a minute typing marks for thirty students can lose all of it with one stray tap on the arrow. The comment in UpdateMarks makes the point itself: on a failed upload the screen deliberately stays open "with its edits, so the upload can be pressed again". The same happens when the maximum-marks check toasts and returns early. Those are exactly the moments when someone is likely to give up and press back, and nothing then protects the work the screen just kept for them.

What I need is a way to know whether the current marks differ from what the server sent. `list` cannot answer that on its own, because the typed value overwrites the loaded one in the same MarksDetailsPojo. `marks_details` is no help either: as its comment says, it ends up holding only the last index and an empty string. So I keep a second list, `loadedMarks`, with the mark string for each row exactly as it came from the response, at the same index as `list`. I create it next to `list` in initView and fill it in the getStudentList loop directly after `list.add(marksDetailsPojo)`, using the same `mark` string that goes into setMarks.

The order inside that loop matters. A missing key in a later element throws JSONException and stops the loop, and the earlier rows stay in `list`. Nothing that can throw sits between `list.add` and `loadedMarks.add`, so the two lists always have the same length, even for that partial result. The comparison can therefore walk `loadedMarks` by index and read `list.get(i)` at the same position without going past either end.

I considered a simpler dirty flag set from the text watcher, but I prefer comparing values. Rows are bound by calling setText with the stored mark while a watcher may still be attached. A flag flipped on any text event would therefore probably fire when a row is merely scrolled into view, with nothing actually changed. A flag also cannot tell when a teacher types 45 and then puts back the original 40. Comparing the current string with the loaded string has neither problem. It is also cheap, since a class list is a few dozen rows and the check runs only when leaving.

The comparison is countUnsavedMarks. It returns how many rows differ rather than a yes/no answer, so the warning can tell the teacher how much is at stake. It calls equals on the loaded value. That value comes from getString, and the typed value comes from Editable.toString, so neither should be null. The comparison is on raw text, so "40" and "40.0" count as different. I think that is right: the text is exactly what the upload would send, and a change in what gets sent is a change worth warning about.

Both exits go through one method, leaveScreen. If no row differs it calls finish() straight away, so the common read-only visit behaves exactly as today. If some rows differ it shows a dialog with a "Leave" button that finishes and a "Stay" button that just closes the dialog. The Up case in onOptionsItemSelected now calls leaveScreen and still returns true. A new onBackPressed override calls leaveScreen as well, so the two paths cannot drift apart.

For the dialog I use the support library's AlertDialog.Builder instead of the custom_alert_dialog layout that OpenDialog inflates. That layout has a single OK button, and OpenDialog wires it to dismiss and finish, which is the wrong shape for a two-way choice. The activity is an AppCompatActivity, so it has an AppCompat theme and the support AlertDialog fits the rest of the screen. This needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. Passing null as the Stay listener is enough, because the builder's buttons dismiss the dialog on their own.

Take a concrete case. Three students are loaded with marks "40", "35" and "28". The teacher changes the second to "38" and presses back. Today the activity finishes and "38" is lost. Under the new lines countUnsavedMarks returns 1, and the dialog reads "1 student's mark has not been uploaded." followed by the question about leaving. If the teacher instead changes the second back from "38" to "35" before pressing back, the count is 0 and the screen closes at once, just as it does now.

A second case: the maximum is "50" and the teacher types "55" for one student and "45" for another, then taps upload. The existing check toasts and returns before UpdateMarks, and the new lines do not change that. If the teacher now presses the Up arrow, the count is 2 and the message uses the plural, "2 students' marks have not been uploaded." The teacher can stay and fix the 55 rather than lose both entries.

After a successful upload the success dialog still finishes the activity through its own OK button. It cannot be cancelled, and its button calls finish() directly rather than leaveScreen, so the teacher never sees an unsaved warning for marks that have just been saved. That is why I do not reset `loadedMarks` after success. The screen is closing anyway, and a reset would only add code that never matters. Some edge cases also need no special handling. When no students came back, both lists are empty and no adapter is set, so nothing can be edited, the count is 0 and both exits finish as before. When the progress HUD is showing, it is cancellable, so the back key probably dismisses the HUD first and reaches onBackPressed only on a second press. That seems acceptable.

Two comments become inaccurate and need fixing. The comment on `list` says it is shared by three parties, and now the unsaved check reads it too. The comment under android.R.id.home says it simply closes the screen, which is no longer true when there are edits. I also document `loadedMarks` with its index relationship to `list`, since the check relies on that. Nothing a caller uses changes: the launching fragment still starts the activity with the same extras, and the request parameters and the posted MarksData format stay untouched.

A test should pin down several behaviours. With a loaded list and no edits, onBackPressed finishes the activity. After setMarks changes one row, onBackPressed leaves the activity running and shows a dialog whose message names one student. Putting the original value back makes back finish again. The Up item and the back key should behave identically. The test helper that opens the marks screen from a JSON test object is probably the natural place to build such a list.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,11 +57,18 @@
     Context context;
     MarksDetailsPojo item;
     /**
-     * Shared by three parties: getStudentList fills it, the adapter shows it and writes typed
-     * marks back into it, and the upload click reads it. It is created once in initView and never
-     * cleared, so each row appears once only because getStudentList runs once per onCreate.
+     * Shared by four parties: getStudentList fills it, the adapter shows it and writes typed
+     * marks back into it, the upload click reads it, and countUnsavedMarks compares it with
+     * loadedMarks. It is created once in initView and never cleared, so each row appears once
+     * only because getStudentList runs once per onCreate.
      */
     List<MarksDetailsPojo> list;
+    /**
+     * The mark of each row exactly as the server sent it, kept at the same index as list. Typing
+     * only changes list, so any difference between the two means the teacher has edits that have
+     * not been uploaded yet.
+     */
+    List<String> loadedMarks;
     /**
      * marks holds the test's maximum mark as text; it is parsed as a double at upload time and
      * compared with each student's mark.
@@ -152,6 +161,7 @@
         lv_marks = (ListView) findViewById(R.id.lv_marks);
         context = this;
         list = new ArrayList<>();
+        loadedMarks = new ArrayList<>();
         // The HUD is cancellable, so the user can dismiss it; dismissing it does not cancel the
         // running request.
         hud = KProgressHUD.create(context)
@@ -194,6 +204,9 @@
                         marksDetailsPojo.setRool_no(object.getString("roll_no"));
                         marksDetailsPojo.setMarks(mark);
                         list.add(marksDetailsPojo);
+                        // Recorded right after the row so both lists always have the same size,
+                        // even when a later element throws JSONException and stops the loop.
+                        loadedMarks.add(mark);
                         marks_details.put("position", "" + i);
                         marks_details.put("marks", "");
 
@@ -399,6 +412,42 @@
 
     }
 
+    /***********************************************Unsaved Marks Check*******************************************************/
+    public int countUnsavedMarks() {
+        // Compares text, not numbers, because the text is what the upload would send; typing a
+        // value and then restoring the original counts as unchanged.
+        int changed = 0;
+        for (int i = 0; i < loadedMarks.size(); i++) {
+            if (!loadedMarks.get(i).equals(list.get(i).getMarks())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public void leaveScreen() {
+        int changed = countUnsavedMarks();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        String message = changed + (changed == 1 ? " student's mark has" : " students' marks have")
+                + " not been uploaded.\nLeave without saving?";
+        // "Stay" has no listener: the dialog closes and the typed marks stay in the list.
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Marks")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /***********************************************Success Dialog*******************************************************/
     public void OpenDialog(String title, String message) {
         // The reply can arrive after the screen has started closing; in that case no dialog is
@@ -437,10 +486,17 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Closes this screen and returns to the one that launched it.
-                finish();
+                // Closes this screen and returns to the one that launched it, asking first when
+                // typed marks have not been uploaded.
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the Up button, so the back key cannot drop typed marks either.
+        leaveScreen();
+    }
 }
